Picking a common chord shape by name is awkward today: anything that starts from a chord label such as "Am7" or "G7" has to know which of twenty-odd separate methods matches it. I want one way to ask for a common shape by its usual chord name, with the same tick range. An unsupported name should fail clearly rather than silently give a wrong chord.

The class is a flat set of static builders, one per chord. C, D, E, G and B each have a major, dominant seven and minor shape, F has only major and minor, and A adds a minor seven. Each method passes startTick and endTick straight to a per-key table builder and returns its array unchanged. The only way in is by method name. The "Common Keys" lookup calls every createXxxShape except createGMinorShape one by one with pManager.getEndTick() as the start tick. Any code that holds a chord as a label, such as a menu entry, a saved progression or a typed symbol, has to repeat that twenty-one-way mapping itself. That mapping belongs here, next to the methods it chooses between.

I am adding one static entry point that takes a chord name and the two ticks. It dispatches to the existing create methods rather than to the table builders directly. That keeps one place deciding which voicing a chord gets: if a shape method is ever pointed at another builder, lookup by name follows it. For the names I use the convention the class comment already leans on: a bare key letter for major, a "7" suffix for dominant seven, "m" for minor and "m7" for minor seven. These are the plain, 7 and m names that comment ties to positions 01, 03 and 33. The accepted names are then exactly the shapes that exist: C, C7, Cm, D, D7, Dm, E, E7, Em, F, Fm, G, G7, Gm, A, A7, Am, Am7, B, B7 and Bm. A plain string switch fits the file better than a map of method references. It adds no state, which keeps the header's promise that nothing is computed or cached here. It also reads as a table in the same order as the methods above it.

For a name without a shape, such as "F7", "Bm7" or a lower-case "am", I throw IllegalArgumentException naming the chord. Returning null would push a check onto every caller and could put an empty chord into a track. Matching is exact and case-sensitive, because "Am" and "AM" mean different things in chord notation. A null name fails in the switch with a NullPointerException. I leave that as it is instead of adding a guard. The tick range is still not checked here, just like the individual methods.

Nothing that exists changes. Every createXxxShape keeps its name, signature and target, so the present calls get the same arrays as before. Only the header comment grows a sentence about the new lookup. A test should check that each of the twenty-one names returns the same notes as its direct method for the same ticks. It should also check that "F7" and "am" throw.

Take createShape("Am7", 0, 480). Today there is no such call, and a caller has to know to use createAMinorSevenShape(0, 480). With the change it returns that method's result, which is ChordVoicings.getVoicing35(0, 480). createShape("F7", 0, 480) throws IllegalArgumentException with the message "No common shape for chord F7", because F has no dominant seven shape here.

@@ -3,7 +3,8 @@
  * table class. It passes startTick and endTick through unchanged and returns the builder's array
  * as it is. C, D, E, G and B each get a major, dominant seven and minor shape; F has only major
  * and minor, and A adds a minor seven. Nothing is computed or cached here, so each call builds
- * whatever the target builder builds.
+ * whatever the target builder builds. createShape picks the same builders by chord name, using a
+ * bare key letter for major, "7" for dominant seven, "m" for minor and "m7" for minor seven.
  */
 package com.lornetra.common.util;
 
@@ -112,4 +113,37 @@
 	public static Note[] createBMinorShape(long startTick, long endTick) {
 		return NotePhrases.createAltPhraseE(startTick, endTick);
 	}
+
+	/**
+	 * Builds the common shape for a chord name such as "C", "G7", "Em" or "Am7", exactly as the
+	 * matching create method above would. Names are case-sensitive; a chord with no shape here
+	 * throws IllegalArgumentException.
+	 */
+	public static Note[] createShape(String name, long startTick, long endTick) {
+		switch (name) {
+		case "C": return createCMajorShape(startTick, endTick);
+		case "C7": return createCDominantSevenShape(startTick, endTick);
+		case "Cm": return createCMinorShape(startTick, endTick);
+		case "D": return createDMajorShape(startTick, endTick);
+		case "D7": return createDDominantSevenShape(startTick, endTick);
+		case "Dm": return createDMinorShape(startTick, endTick);
+		case "E": return createEMajorShape(startTick, endTick);
+		case "E7": return createEDominantSevenShape(startTick, endTick);
+		case "Em": return createEMinorShape(startTick, endTick);
+		case "F": return createFMajorShape(startTick, endTick);
+		case "Fm": return createFMinorShape(startTick, endTick);
+		case "G": return createGMajorShape(startTick, endTick);
+		case "G7": return createGDominantSevenShape(startTick, endTick);
+		case "Gm": return createGMinorShape(startTick, endTick);
+		case "A": return createAMajorShape(startTick, endTick);
+		case "A7": return createADominantSevenShape(startTick, endTick);
+		case "Am": return createAMinorShape(startTick, endTick);
+		case "Am7": return createAMinorSevenShape(startTick, endTick);
+		case "B": return createBMajorShape(startTick, endTick);
+		case "B7": return createBDominantSevenShape(startTick, endTick);
+		case "Bm": return createBMinorShape(startTick, endTick);
+		default:
+			throw new IllegalArgumentException("No common shape for chord " + name);
+		}
+	}
 }
